The like-ordering test in the Discover feed checks too little. It makes sure the like reaches its own moment, but it only checks that one named other moment stays unliked. That moment is not shown to be the row the tap-time position points at once the feed reloads. A like applied a second time by stale position to the new top row, or to the row just above, would pass.

The test also holds the server's like reply on a latch. If the test fails before it releases that latch, the reply stays blocked while the server is stopped.

Every other row should keep its like state, and the held reply should always be released.

The test aLikeAnsweredAfterTheFeedReloadedLandsOnItsOwnMoment routes momentLikes.tio_x to a handler that blocks on a CountDownLatch. It taps the like on "新的一周，大家加油！". It then adds a newer moment and posts DiscoverAction so the feed reloads with that moment on top. Only after that does it release the latch. It then waits until the target row shows the signed-in user's nickname in like_tv, and finally asserts that "今天的晚霞真好看" is not liked.

The last assertion is meant to show that the like was not applied by a stale position. Here is what a stale position actually points at. Say the target sat at index p when it was tapped. One moment is then inserted at the top, so index p now holds whatever sat at p-1, the moment just above the target. If p was 0, that is the new "刚刚到家" row. The check names a fixed seeded moment, and nothing in the test says that moment is the one just above the target.

Take a concrete case. The feed before reload is [新的一周, 今天的晚霞, …] and the tap captures position 0. After reload it is [刚刚到家, 新的一周, 今天的晚霞, …]. Suppose the app updates the target by id and also writes the like into the item at the captured index 0. Today the wait succeeds because the target is liked. 今天的晚霞 is unliked, so the test passes, even though 刚刚到家 now wrongly shows 演示用户. A pure stale-position bug, where only the wrong row is liked, already fails today because the target never becomes liked. So the gap is this kind of double application, and it only shows up on a row the test does not look at.

I want the check to cover every attached row, not pick a second name. Hard-coding "刚刚到家" as well would still guess at the seed order, which the test does not establish, and would break silently if the seed changes. So I take a snapshot of each attached row's like state right after the reload is on screen and before releasing the latch. I do it row by row, top row first, through a small helper built on liked(). Once the target is liked, I snapshot again. Every row except the target must match its earlier state.

I compare against the earlier state rather than asserting false everywhere, because I do not want to assume the seed has no like by the demo user on any moment. Snapshotting after the reload also means the new top row is part of the comparison. In the example above, row 0 would go from false to true and fail. The message would name row 0 and its texts.

Pairing rows by index works because nothing scrolls the feed between the two snapshots. The rows stay laid out from the top, and the target keeps its index. The liked row gains a likers line and can grow, which may push the bottom row out of the window. So I only compare indices below the smaller of the two sizes. The target row is skipped by identity, since moment() returns the attached child itself.

liked() casts the result of findViewById(R.id.like_tv) and would throw on a row without that view. Walking every child makes that a risk, since the feed probably has a header or similar row without a likers line. I let liked() treat a missing like_tv as not liked. For the target row this changes nothing: it still needs the nickname in like_tv. I keep the existing assertFalse on 今天的晚霞真好看, because no check should be dropped, and I adjust its comment so it no longer claims to be the stale-position guard.

The second weakness is the latch. It is local to the test and released only in the middle of the body. If Await.until for the feed, the dialog lookup or the reload wait fails first, the handler thread stays parked in await(). tearDown then calls server.stop() with that request still open, and stop() probably either waits on it or leaves the thread hanging. I could wrap the whole body in try/finally, but that re-indents twenty lines for one release. Instead I make the latch a field. JUnit builds a fresh test instance per test, so each test still gets its own one-shot latch. tearDown counts it down before stopping the server. Counting down a latch already at zero does nothing, so the normal path and the other tests are unaffected.

The route handler awaits the field, and the mid-test release counts the field down. Setup and route otherwise stay as they are. The reply still carries id 9001 and the demo user's uid, and it is still released only after the reload is visible.

The test should pin down three things. The answer lands on the target. Every other attached row, including the freshly inserted top row, keeps its prior state. And a failure anywhere before the release cannot leave the server blocked.

@@ -73,6 +73,12 @@
      */
     private StubServer server;
 
+    /**
+     * Holds back the like reply in the like-ordering test; tearDown releases it so a test that
+     * fails before its own release does not leave the server's handler thread waiting.
+     */
+    private final CountDownLatch likeAnswer = new CountDownLatch(1);
+
     @Before
     public void setUp() throws Exception {
         // Clearing must come before the saves below, or the new URLs would be wiped too; it also
@@ -87,6 +93,9 @@
 
     @After
     public void tearDown() {
+        // A handler still waiting on the latch would otherwise keep its request open while the
+        // server stops; counting down an already released latch does nothing.
+        likeAnswer.countDown();
         server.stop();
     }
 
@@ -260,12 +269,11 @@
     @Config(qualifiers = "h1000dp")
     public void aLikeAnsweredAfterTheFeedReloadedLandsOnItsOwnMoment() throws Exception {
         // Holds back the like response until the feed has been reloaded.
-        CountDownLatch answer = new CountDownLatch(1);
         server.route("/mytio/user/momentLikes.tio_x", call -> {
             // Blocks the server's handler thread, not the test thread, so the app keeps waiting on
             // its request meanwhile.
             try {
-                answer.await();
+                likeAnswer.await();
             } catch (InterruptedException e) {
                 throw new StubServer.ApiError("interrupted");
             }
@@ -284,13 +292,25 @@
         // others.
         EventBus.getDefault().post(new DiscoverAction());
         Await.until("the reloaded feed", () -> moment(feed, "刚刚到家"));
+        // Each attached row's like state before the answer, top row first.
+        List<Boolean> before = likes(feed);
         // Released only after the reload, so any row position captured at tap time is now off by
         // one.
-        answer.countDown();
+        likeAnswer.countDown();
 
         Await.until("the like on its moment", () -> liked(moment(feed, "新的一周，大家加油！")));
-        // Another moment must stay unliked, so the like was not applied by stale position.
+        // A seeded other moment must stay unliked.
         assertFalse(liked(moment(feed, "今天的晚霞真好看")));
+        // The stale position now points at whichever moment sits just above this one, possibly
+        // the new top row, so no row but the liked one may change its like state.
+        View own = moment(feed, "新的一周，大家加油！");
+        List<Boolean> after = likes(feed);
+        // The liked row can grow and push the bottom row out, so only rows attached both times
+        // are compared.
+        for (int i = 0; i < Math.min(before.size(), after.size()); i++) {
+            if (feed.getChildAt(i) == own) continue;
+            assertEquals("row " + i + ": " + texts(feed.getChildAt(i)), before.get(i), after.get(i));
+        }
     }
 
     /**
@@ -305,8 +325,18 @@
 
     private static boolean liked(View moment) {
         // like_tv lists likers' names; the signed-in user's nickname there means the like was
-        // applied.
-        return ((TextView) moment.findViewById(R.id.like_tv)).getText().toString().contains("演示用户");
+        // applied. A row without a likers line holds no like.
+        TextView likers = moment.findViewById(R.id.like_tv);
+        return likers != null && likers.getText().toString().contains("演示用户");
+    }
+
+    /**
+     * Whether each attached row shows the signed-in user's like, top row first.
+     */
+    private static List<Boolean> likes(RecyclerView feed) {
+        List<Boolean> out = new ArrayList<>();
+        for (int i = 0; i < feed.getChildCount(); i++) out.add(liked(feed.getChildAt(i)));
+        return out;
     }
 
     @Test
